Both login calls in ShareHelper accept any integer as a platform code. A code the mapping does not list, such as 8, leaves the platform null, and that null still goes to the Umeng SDK. The caller's callback then gets no clear answer about what went wrong. The code-to-platform mapping and the forwarding listener are also copied verbatim across the login methods, so any change to one copy has to be repeated in the others.

An unsupported code should reach the caller's onError as a clear error without involving the SDK. All supported codes must keep behaving exactly as they do now.

Today doOauthVerify and doGetUserInfo each start with `SHARE_MEDIA platform = null`, store the caller's callback in urOauthCallback, and then run the same if/else-if chain. That chain turns 3 or 4 into QQ, 7 into ALIPAY, 1 into EMAIL, 2 into SINA, 0 into SMS, and 5 or 6 into WEIXIN. No branch covers anything else, so for an unlisted code the variable stays null. The very next statement hands that null to `mShareAPI.doOauthVerify` or `mShareAPI.getPlatformInfo`. The doc comment on doOauthVerify even says so: null is still passed to the SDK.

Passing null to the SDK is the real gap. The SDK most likely either fails inside its own code, reports an error that has nothing to do with the caller's mistake, or never calls back. In each case the caller's UrOauthCallback learns nothing about the actual cause, which is a platform code this library does not support. The library already knows the answer before it calls the SDK, because the mapping produced null, and it should say so.

The second weakness is duplication. The mapping chain appears twice with identical branches. The anonymous UMAuthListener that forwards onComplete, onError and onCancel to urOauthCallback appears three times: in doOauthVerify, doGetUserInfo and onQQOauthVerify. If I add the unsupported-code check to one copy of the mapping, I must also add it to the other, and that is exactly how the two would drift apart. So I am reworking this whole part of the class instead of adding one more branch in two places.

The plan has two parts. The mapping moves into a single private static method, toPlatform, that takes the int code and returns the SHARE_MEDIA value, or null when the code is unknown. A switch with grouped cases (3 and 4, then 5 and 6) states the mapping more plainly than the chained comparisons, and the code-table comment moves into that method's doc comment. The forwarding listener becomes a private method, createAuthListener, that returns a new UMAuthListener reporting to urOauthCallback. The three call sites then pass createAuthListener() to the SDK.

Both helpers are private, so no caller sees a new name. The public surface stays as it is: the setters, doOauthVerify, doGetUserInfo, onShareResult, onQQOauthVerify, both share overloads, and the UrOauthCallback interface.

The login methods then check the mapped platform. If it is null, they call `urOauthCallback.onError` with an IllegalArgumentException whose message is "Unsupported platform code: " followed by the code, and return before touching the SDK. I picked IllegalArgumentException because the problem is a bad argument from the caller. It also lives in java.lang, so no import is needed. The message carries the code, so whoever reads the error can tell which value was wrong.

I also considered throwing the exception from the method itself. That would change the contract. The callback interface already has an onError(Throwable) channel, and callers such as the login screens pass a callback and expect every outcome to arrive through it. Reporting through onError keeps one path for all outcomes. The one difference is timing: for an unknown code, onError now fires synchronously inside the call, while SDK outcomes arrive later. I think that is acceptable, because the callbacks are plain methods and a synchronous call in the same thread cannot race with anything here.

I keep the order in which urOauthCallback is assigned. The field is still set from oauthCallback before the platform check, so even a rejected request replaces the stored callback, as every request did before. This matters because onQQOauthVerify forwards its results to whatever the last login call stored. Changing when that assignment happens would quietly change which callback the QQ error handler reports to. I extend the field's doc comment to say that a request with an unknown code still replaces the callback before reporting its error.

The comment about the Activity cast in doOauthVerify stays where it is, because it still describes the cast on the SDK call. For an unknown code, the method now returns before that cast. So a non-Activity context combined with an unknown code yields an onError call instead of a ClassCastException. That is a narrow case and the intended priority: the code is checked first.

Two examples show the difference. With code 5 and a callback, the old lines set platform to WEIXIN and call `mShareAPI.doOauthVerify` with a listener that forwards to the callback. The new lines get WEIXIN from toPlatform, skip the null branch, and call the same SDK method with a listener from createAuthListener that forwards the same three events the same way. For the login screens, which call doGetUserInfo with 5, nothing observable changes, and the same holds for doOauthVerify(5, callback) followed by onQQOauthVerify(10103) in the tests. With code 8, the old lines pass null to the SDK and the outcome depends on the SDK. The new lines store the callback, call its onError with an IllegalArgumentException reading "Unsupported platform code: 8", and return without calling mShareAPI.

I need to cover every edge of the mapping. Codes 0 through 7 must map exactly as before: 0 SMS, 1 EMAIL, 2 SINA, 3 and 4 QQ, 5 and 6 WEIXIN, 7 ALIPAY. Negative codes and anything above 7 fall to the default case and return null. The switch has no fallthrough except the intended grouped labels, and each labelled case returns right away.

onQQOauthVerify is not keyed by a platform code, so it gets no null check. Its only change is that it passes createAuthListener() to HandleQQError. It keeps its existing behaviour, including forwarding to whatever callback the last login call stored. I leave the share overloads and the dialog alone; they are a separate concern from the login plumbing.

The doc comments need matching updates. The doOauthVerify comment now says that an unlisted code such as 8 is reported to onError as an IllegalArgumentException and that the SDK is not called. The doGetUserInfo comment already says it uses the same mapping and routing as doOauthVerify, and I extend it to cover the unknown-code error too.

A test should pin down the mapping and the rejection. The mapping check is that doOauthVerify and doGetUserInfo with each code from 0 to 7 still reach the SDK with the platform listed above. The rejection check is that a call with 8 invokes onError exactly once with an IllegalArgumentException naming 8, and never invokes onComplete or onCancel. Another useful check is that after a rejected call, onQQOauthVerify reports to the callback from that rejected call, which confirms the assignment order is unchanged.

@@ -52,98 +52,45 @@
 	/**
 	 * Holds the callback from the latest doOauthVerify or doGetUserInfo call, and is null before
 	 * either runs. Every listener here reports to it, including onQQOauthVerify's, so a new
-	 * request redirects the results of an earlier one.
+	 * request redirects the results of an earlier one. A request with an unknown platform code
+	 * still replaces it before reporting its error.
 	 */
 	UrOauthCallback urOauthCallback;
 
 	/**
 	 * Maps the code to a platform: 3 or 4 become QQ, and 5 or 6 become WeChat. Any unlisted code,
-	 * such as 8, leaves platform null, and null is still passed to the SDK.
+	 * such as 8, is reported to the callback's onError as an IllegalArgumentException, and the SDK
+	 * is not called.
 	 */
 	public void doOauthVerify(int platformCode, UrOauthCallback oauthCallback) {
-		SHARE_MEDIA platform = null;
+		SHARE_MEDIA platform = toPlatform(platformCode);
 		this.urOauthCallback = oauthCallback;
-		// platform codes: 4/3 = QQ, 7 = Alipay, 1 = e-mail, 2 = Weibo, 0 = SMS, 5/6 = WeChat
-		if (platformCode == 4
-				|| platformCode == 3) {
-			platform = SHARE_MEDIA.QQ;
-		} else if (platformCode == 7) {
-			platform = SHARE_MEDIA.ALIPAY;
-		} else if (platformCode == 1) {
-			platform = SHARE_MEDIA.EMAIL;
-		} else if (platformCode == 2) {
-			platform = SHARE_MEDIA.SINA;
-		} else if (platformCode == 0) {
-			platform = SHARE_MEDIA.SMS;
-		} else if (platformCode == 5
-				|| platformCode == 6) {
-			platform = SHARE_MEDIA.WEIXIN;
+		if (platform == null) {
+			urOauthCallback.onError(new IllegalArgumentException(
+					"Unsupported platform code: " + platformCode));
+			return;
 		}
 		// The context given to the constructor must be an Activity, or this cast throws
 		// ClassCastException.
 		mShareAPI.doOauthVerify((Activity) mContext, platform,
-				new UMAuthListener() {
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int action,
-							Map<String, String> data) {
-						urOauthCallback.onComplete(data);
-					}
-
-					@Override
-					public void onError(SHARE_MEDIA platform, int action,
-							Throwable t) {
-						urOauthCallback.onError(t);
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA platform, int action) {
-						urOauthCallback.onCancel();
-					}
-				});
-	}
-
-	/**
-	 * Uses the same code mapping and callback routing as doOauthVerify, but asks the SDK for the
-	 * platform's user profile.
+				createAuthListener());
+	}
+
+	/**
+	 * Uses the same code mapping and callback routing as doOauthVerify, including the onError
+	 * report for unknown codes, but asks the SDK for the platform's user profile.
 	 */
 	public void doGetUserInfo(int platformCode, UrOauthCallback oauthCallback) {
 
-		SHARE_MEDIA platform = null;
+		SHARE_MEDIA platform = toPlatform(platformCode);
 		this.urOauthCallback = oauthCallback;
-		if (platformCode == 4
-				|| platformCode == 3) {
-			platform = SHARE_MEDIA.QQ;
-		} else if (platformCode == 7) {
-			platform = SHARE_MEDIA.ALIPAY;
-		} else if (platformCode == 1) {
-			platform = SHARE_MEDIA.EMAIL;
-		} else if (platformCode == 2) {
-			platform = SHARE_MEDIA.SINA;
-		} else if (platformCode == 0) {
-			platform = SHARE_MEDIA.SMS;
-		} else if (platformCode == 5
-				|| platformCode == 6) {
-			platform = SHARE_MEDIA.WEIXIN;
+		if (platform == null) {
+			urOauthCallback.onError(new IllegalArgumentException(
+					"Unsupported platform code: " + platformCode));
+			return;
 		}
 		mShareAPI.getPlatformInfo((Activity) mContext, platform,
-				new UMAuthListener() {
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int action,
-							Map<String, String> data) {
-						urOauthCallback.onComplete(data);
-					}
-
-					@Override
-					public void onError(SHARE_MEDIA platform, int action,
-							Throwable t) {
-						urOauthCallback.onError(t);
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA platform, int action) {
-						urOauthCallback.onCancel();
-					}
-				});
+				createAuthListener());
 	}
 
 	/**
@@ -160,24 +107,56 @@
 	 */
 	public void onQQOauthVerify(int requestCode) {
 		mShareAPI.HandleQQError((Activity) mContext, requestCode,
-				new UMAuthListener() {
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int action,
-							Map<String, String> data) {
-						urOauthCallback.onComplete(data);
-					}
-
-					@Override
-					public void onError(SHARE_MEDIA platform, int action,
-							Throwable t) {
-						urOauthCallback.onError(t);
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA platform, int action) {
-						urOauthCallback.onCancel();
-					}
-				});
+				createAuthListener());
+	}
+
+	/**
+	 * Maps this library's platform codes to SDK platforms: 4/3 = QQ, 7 = Alipay, 1 = e-mail,
+	 * 2 = Weibo, 0 = SMS, 5/6 = WeChat. Returns null for any other code.
+	 */
+	private static SHARE_MEDIA toPlatform(int platformCode) {
+		switch (platformCode) {
+		case 3:
+		case 4:
+			return SHARE_MEDIA.QQ;
+		case 7:
+			return SHARE_MEDIA.ALIPAY;
+		case 1:
+			return SHARE_MEDIA.EMAIL;
+		case 2:
+			return SHARE_MEDIA.SINA;
+		case 0:
+			return SHARE_MEDIA.SMS;
+		case 5:
+		case 6:
+			return SHARE_MEDIA.WEIXIN;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a listener that forwards every SDK event to the stored urOauthCallback.
+	 */
+	private UMAuthListener createAuthListener() {
+		return new UMAuthListener() {
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int action,
+					Map<String, String> data) {
+				urOauthCallback.onComplete(data);
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, int action,
+					Throwable t) {
+				urOauthCallback.onError(t);
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform, int action) {
+				urOauthCallback.onCancel();
+			}
+		};
 	}
 
 	/**
